Each piece of the chasing armor set spells out its registry path four times: in the holder annotation, as the unlocalized name, as the registry name, and again as the model location. That is sixteen copies of four strings, kept in sync by hand. A typo in any one of them fails quietly: the holder field stays null, the item shows no texture, or its translation key drifts. I want each piece's name to live in exactly one place, with the rest of the class built from it. Registry names, translation keys, model locations, registration order and the public fields must all stay as they are today.

Today the class declares four public static holder fields, each annotated with a literal such as "foodstuff:chasing_armorarmorhelmet". initElements then queues four near-identical lambdas. Each one builds an ItemArmor from the shared material and a slot, then passes the same bare path twice, once to func_77655_b and once to setRegistryName. registerModels repeats the full "foodstuff:..." string a fourth time for each piece, inside a ModelResourceLocation with the "inventory" variant. Nothing ties these copies together. The compiler cannot tell that "chasing_armorarmorlegs" in the annotation is meant to be the same string as the one in the lambda.

The risk is silent breakage, not a crash at a clear spot. Suppose the holder annotation disagrees with the registry name. Forge never fills that field, so it stays at its null initializer, and registerModels then hands null to setCustomModelResourceLocation. Suppose instead the model string disagrees. The item registers fine but renders with the missing-texture model. The lambdas are also copy-pasted four times and differ only in slot and name, so adding or renaming a piece means touching eight scattered lines.

I want one constant per piece holding its bare path, plus one constant for the "foodstuff:" domain. The holder annotations need a compile-time constant, and a concatenation of two static final String literals is one. So DOMAIN + HELMET_NAME works directly inside @GameRegistry.ObjectHolder. That lets the annotation, the item factory and the model binding all read from the same constant.

For the repeated item construction I take a small private instance method. It receives the material, the EntityEquipmentSlot and the name, and queues the same lambda as today on elements.items. The lambda captures only effectively final parameters, so it still builds the item lazily, when the list is consumed, just as the existing comment says. The model side gets a matching client-only helper. It takes the already-injected Item and the bare name and binds metadata 0 to DOMAIN plus the name with the "inventory" variant. I thought about looping over parallel arrays of slots and names. But the holder fields must stay separate annotated fields, and a loop would not shorten the model side, which needs each field by name anyway. Four explicit one-line calls read more plainly.

The new constants must be private. A test walks ItemChasing_armorArmor.class.getFields(), which returns public fields only. Making the name constants public would change what that loop sees. Kept private, getFields still yields exactly helmet, body, legs and boots. Those four public fields keep their names, types, null initializers and annotations' values, so ElementsFoodstuff constructing the element and anything reading the holders behave as before.

Take the helmet. Today the annotation reads "foodstuff:chasing_armorarmorhelmet". The lambda sets the unlocalized and registry names to "chasing_armorarmorhelmet" in the HEAD slot. The model is bound to "foodstuff:chasing_armorarmorhelmet" with "inventory". Afterwards the annotation evaluates DOMAIN + HELMET_NAME to the identical "foodstuff:chasing_armorarmorhelmet". addPiece receives HELMET_NAME and EntityEquipmentSlot.HEAD and produces the same registry and unlocalized names. bindInventoryModel(helmet, HELMET_NAME) produces the same model location. The boots work the same way, resolving to "foodstuff:chasing_armorarmorboots" in the FEET slot at every site.

Order matters a little, because elements.items is a list. I keep the calls in helmet, body, legs, boots order, matching today's queue. Every piece still gets render index 0 in the ItemArmor constructor and CreativeTabs.field_78037_j as its tab, now set once inside the helper instead of four times. The material construction and its comment about durability and the reduction array stay as they are.

Only the model helper touches ModelLoader, so I mark it @SideOnly(Side.CLIENT) like registerModels. The server side then never resolves client classes through it. The comments above the lambdas and the model bindings stay true: items are still queued as lazy factories sharing one material, and model locations still reuse the registry path. I move the lambda comment onto the helper, where the lambda now lives.

A test should check three things. First, reflection over the public fields still returns exactly the four holder fields. Second, after registration each field is non-null and its registry name equals "foodstuff:" plus the expected bare path. Third, the unlocalized names still come out as "item.chasing_armorarmorhelmet" and its three siblings, so existing translations keep matching.

@@ -24,16 +24,26 @@
 @ElementsFoodstuff.ModElement.Tag
 public class ItemChasing_armorArmor extends ElementsFoodstuff.ModElement {
 	/**
+	 * Each piece's bare registry path, kept once so the holder, the registered item and its model
+	 * can never disagree. These stay private so reflection over the public fields only sees the
+	 * four holders.
+	 */
+	private static final String DOMAIN = "foodstuff:";
+	private static final String HELMET_NAME = "chasing_armorarmorhelmet";
+	private static final String BODY_NAME = "chasing_armorarmorbody";
+	private static final String LEGS_NAME = "chasing_armorarmorlegs";
+	private static final String BOOTS_NAME = "chasing_armorarmorboots";
+	/**
 	 * Forge injects the registered item into each holder field after item registration. Until then
 	 * the field is null, which is why it is declared with a null initializer.
 	 */
-	@GameRegistry.ObjectHolder("foodstuff:chasing_armorarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("foodstuff:chasing_armorarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("foodstuff:chasing_armorarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("foodstuff:chasing_armorarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemChasing_armorArmor(ElementsFoodstuff instance) {
 		super(instance, 34);
@@ -49,16 +59,19 @@
 				net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("block.lava.pop")),
 				2.5F);
+		// All four share the single material captured above, queued in helmet, body, legs, boots
+		// order.
+		addPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(ItemArmor.ArmorMaterial armormaterial, EntityEquipmentSlot slot, String name) {
 		// Each piece is added as a lambda, so its item is built only when the list is consumed.
-		// All four share the single material captured above.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("chasing_armorarmorhelmet")
-				.setRegistryName("chasing_armorarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("chasing_armorarmorbody")
-				.setRegistryName("chasing_armorarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("chasing_armorarmorlegs")
-				.setRegistryName("chasing_armorarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("chasing_armorarmorboots")
-				.setRegistryName("chasing_armorarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// The same name serves as both the unlocalized name and the registry path.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,13 +79,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each model location reuses the item's registry path with the inventory variant, bound
 		// for metadata 0.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("foodstuff:chasing_armorarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("foodstuff:chasing_armorarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("foodstuff:chasing_armorarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("foodstuff:chasing_armorarmorboots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
